The dialog spells out its Google Play prompt twice as two nearly identical sentences that differ by one word. The description choice also sits inline in the constructor. The click handler repeats the dismiss call for both buttons. This makes the wording easy to let drift and the flow harder to follow. The shown texts, event order and closing behaviour must stay exactly as they are.

Right now the constructor starts `des` as "Get this theme for FREE on Google Play". It then overwrites it with "Get this sticker for FREE on Google Play" when `mPackageName` contains `STICKER_PACKAGE_PREFFIX`. The two literals share everything except the noun, so any change to the wording has to be made twice. A mismatch would go unnoticed until someone sees the sticker variant. The choice is also mixed into view wiring, which hides a small piece of logic that is worth reading on its own. In `onClick`, both the `R.id.close` and `R.id.download` cases end in `dismiss()`. The download case only adds the statistic and the jump in front of it.

I want the description to come from a small private static helper that takes the package name. It picks only the noun ("sticker" or "theme") and builds the sentence from one shared template. The constructor then sets the description text with a single call. I prefer this to a pair of constants for the two full sentences, because constants would still duplicate the wording. For the click handler, I put the download case first and let it fall through into the close case, which does the one `dismiss()` and `break`. An explicit fall-through comment marks this as intended. The other option was to test the id with two `if` statements. That would end up checking `R.id.download` twice, while the fall-through keeps the shape the switch already has.

The order of effects must stay the same. On download, `StatisticUtil.onEvent(100014)` comes first, then `DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer)`, then `dismiss()`. Close still only dismisses, and any other id still does nothing. The comment about the dialog being gone when the user returns needs rewording, since dismissal now happens in the close case rather than next to the jump. Null handling also stays the same. A null package name still throws from `contains`, at the same point in the constructor: after both listeners are set and before the description text is set. The helper's comment carries over the non-null requirement and the example from the old inline comment. Event 100013 is still logged at the end of the constructor.

Tests already build a dialog with `STICKER_PACKAGE_PREFFIX + "cat"` and referrer "a b", so they exercise the sticker branch. A test should pin the exact description text for a sticker name and for a plain theme name. A separate test should check that tapping download logs 100014, jumps, and dismisses, and that tapping close only dismisses.

For the name `STICKER_PACKAGE_PREFFIX + "cat"`, the present code shows "Get this sticker for FREE on Google Play". The helper picks "sticker" and yields the identical string. For a name such as "com.example.theme.peach", the present code keeps "Get this theme for FREE on Google Play", and the helper picks "theme" and produces that same sentence.

@@ -26,17 +26,26 @@
     private String mPackageName;
     private String mReferrer;
 
+    /**
+     * Both texts share one template and differ only in the kind of item offered. packageName must
+     * be non-null; for example, a package name starting with the sticker prefix and ending in
+     * "cat" gets the sticker text, and any other name keeps the theme text.
+     */
+    private static String descriptionFor(String packageName) {
+        String kind = packageName.contains(STICKER_PACKAGE_PREFFIX) ? "sticker" : "theme";
+        return "Get this " + kind + " for FREE on Google Play";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.close:
-            dismiss();
-            break;
         case R.id.download:
-            // The event is logged before the jump, and dismiss follows, so the dialog is already
-            // gone when the user returns.
+            // The event is logged before the jump, and the close case then dismisses, so the
+            // dialog is already gone when the user returns.
             StatisticUtil.onEvent(100014);
             DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+            // fall through
+        case R.id.close:
             dismiss();
             break;
         default:
@@ -52,14 +61,7 @@
         View contentView = View.inflate(context, R.layout.dialog_gp, null);
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.download).setOnClickListener(this);
-        String des = "Get this theme for FREE on Google Play";
-        // mPackageName must be non-null here; for example, a package name starting with this
-        // prefix and ending in "cat" gets the sticker text, and any other name keeps the theme
-        // text.
-        if (mPackageName.contains(STICKER_PACKAGE_PREFFIX)) {
-            des = "Get this sticker for FREE on Google Play";
-        }
-        ((TextView) contentView.findViewById(R.id.description)).setText(des);
+        ((TextView) contentView.findViewById(R.id.description)).setText(descriptionFor(mPackageName));
         // A back press or a touch outside closes the dialog without logging the download event.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
